MediaUtil owns the app's one shared player, yet it remembers nothing about what that player is doing. Its `state` field only moves from -1 to 0 when `init` runs. The listener drops pause changes instead of passing them on. A screen that opens mid-song cannot ask whether audio is playing, paused or loading, where playback stands, or why it last failed. It has to register and wait for the next callback.

MediaUtil should keep the latest status the player reports and let any caller read it at any time. Observers should also be told about pause and resume.

Today the single listener installed in `init` does one thing in each callback. It checks whether `observers` is null and then loops over it. Nothing the player reports is kept. `onTimeInfo` hands `currentTime` and `totalTime` to observers and forgets them. `onError` passes on `code` and `msg` and keeps neither. `onLoad` and `onLoopPlay` behave the same way. The only trace of the player's condition inside MediaUtil is `state`, and its comment says it is -1 before `init` and 0 afterwards. It never changes again and has no getter, so it carries almost no information.

The gap hurts because MediaUtil is a process-wide singleton shared by several screens. `BaseActivity`, `ExChangeActivity` and `MainFragment` all fetch the same instance, and `ExChangeActivity` registers an observer. A screen that appears while a track is already running gets nothing until the next callback fires. For a time update that is probably a moment away, but a pause, an error or a completion has already happened and will not be repeated. The new screen has no way to draw the right play or pause button, a progress bar, or an error message.

Pause is the clearest case. `onPause(boolean pause)` has an empty body, and the comment above it says pause changes stop there and are not relayed. The `Observer` interface extends `WlOnMediaInfoListener`, so every observer already has an `onPause` method. It is simply never called. Observers therefore cannot tell a paused player from a stalled one.

So the listener should do two things in each callback. First it records what the callback says about playback. Then it relays the event as it does now. The recording must happen before the `observers == null` check. If it came after, a player whose events arrive before anyone registers would leave MediaUtil as ignorant as it is today.

I give the existing `state` field real meaning rather than adding a second status field next to it. I keep its current values so nothing that might rely on them breaks. `STATE_UNINITIALIZED` stays -1 and `STATE_IDLE` stays 0, which `init` now assigns by name instead of the bare 0. The other states are `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETE` and `STATE_ERROR`. Next to `state` I keep the latest loading flag, current and total time, loop count, and the last error code and message. Each gets a getter, plus `isPlaying` and `isPaused` for the two questions screens most often ask. The constants are public so callers can compare the result of `getState` against them.

The transitions follow what each callback reports. `onPrepared` moves to `STATE_PREPARED`. It also resets the time, the loop count and the loading flag, and clears the last error, because a freshly prepared source starts clean. `onError` moves to `STATE_ERROR` and stores `code` and `msg`. `onComplete` moves to `STATE_COMPLETE`. Both `onError` and `onComplete` clear the loading flag, since loading cannot still be in progress after either. `onTimeInfo` stores both times. If the state is still `STATE_PREPARED`, it promotes it to `STATE_PLAYING`, because time advancing is the first sign playback has actually started. I restrict that promotion to `STATE_PREPARED` on purpose. A time report that arrives just after a pause or an error must not overwrite those states with "playing". `onLoopPlay` stores the count and sets `STATE_PLAYING`, because a loop only happens while audio runs. `onPause` sets `STATE_PAUSED` or `STATE_PLAYING` from its argument and then relays to observers like the other callbacks. `onLoad` stores the flag.

Several callback parameters have the same names as the new fields: `currentTime`, `totalTime`, `loopCount` and `loading`. Inside the anonymous listener a bare `loading = loading` would assign the parameter to itself and leave the field untouched. Those assignments therefore go through `MediaUtil.this`. `state`, `lastErrorCode` and `lastErrorMsg` are not shadowed, so the plain names resolve to the outer fields.

The player most likely delivers these callbacks on its own worker thread, while screens read the getters on the UI thread. I mark the status fields `volatile` so a reader always sees the latest value written. Java guarantees that volatile `double` reads and writes are atomic as well as visible. I don't add locking. Each field is a single value written only by the listener's callbacks, and a reader seeing the current time one update ahead of the total time does no harm. The existing `state` was not volatile, and making it so changes only its visibility, not its values.

There is an alternative the code itself suggests: push the current status to an observer as soon as it registers, by replaying the last `onPrepared` and `onTimeInfo` to it. I reject that. It would fire callbacks the player never sent, and observers that start an action in `onPrepared` would start it a second time. A read-only snapshot lets each screen decide what to do with the status and leaves the relay exactly as faithful as it is now.

One limitation remains. The status mirrors what the player reports, not what callers ask for. Callers drive the player directly through the `WlMedia` they get from `getWlMedia`. After they call prepare on a new source, `getState` keeps its previous value until `onPrepared` arrives. The same applies after a pause request until `onPause` confirms it. I accept this. The alternative is wrapping every player method, which would be a much larger change to callers that already use `wlMedia` directly. Calling `init` a second time still returns early, so it neither resets the player nor resets the recorded status.

Relaying `onPause` is the one change existing observers could notice. `WlmediaListener` implements every method with an empty body, so its subclasses, including the one `ExChangeActivity` registers, probably do nothing with the new call unless they override `onPause`. Even so, that is now a real event they may start to rely on. Two comments must change because they become false: the comment above `onPause` that says pause stays unrelayed, and the class header that lists the relayed events without pause. The header should also mention that the status is recorded. The comment on `state` is rewritten to describe the new range of values.

Here are two examples, first with the present lines and then with the new ones. Suppose the player sends `onPrepared()` and then `onTimeInfo(12.5, 200.0)`. Today `state` stays 0 and the two times go only to observers. After the change, `getState()` returns 1 after prepare and 2 after the time report, `isPlaying()` is true, and `getCurrentTime()` and `getTotalTime()` return 12.5 and 200.0. If `onPause(true)` then arrives, today nothing happens at all. After the change, `getState()` returns 3, `isPaused()` is true, and each registered observer has its `onPause(true)` called in registration order. A later `onError(-1, "timeout")` gives `getState()` 5, `getLastErrorCode()` -1 and `getLastErrorMsg()` "timeout". The next `onPrepared()` clears the code to 0 and the message to null.

A test can drive the listener by calling the callbacks in order and should pin down these transitions. It should check that `getState()` is -1 before `init` and 0 after it. It should check that time info promotes prepared to playing but leaves paused and error alone. It should check that `onPause(false)` returns to playing and that `onPrepared` resets the time, loop and error fields. It should check that observers receive `onPause`. It should also check that status is recorded even when no observer has registered and `observers` is still null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared WlMedia audio player for the app and relays its callbacks to any number of
- * observers. getInstance returns a single MediaUtil built lazily through a holder class. init must
- * run once before getWlMedia returns a player. It sets up audio-only, looping playback with
- * SoundTouch and installs one listener. That listener relays prepare, error, complete, time, seek,
- * loop and load events to each observer added through registerObserver, in registration order.
+ * Keeps one shared WlMedia audio player for the app, records the latest playback status it reports
+ * and relays its callbacks to any number of observers. getInstance returns a single MediaUtil built
+ * lazily through a holder class. init must run once before getWlMedia returns a player. It sets up
+ * audio-only, looping playback with SoundTouch and installs one listener. That listener records the
+ * status each callback reports, readable at any time through getState and the other getters, and
+ * relays prepare, error, complete, time, seek, loop, pause and load events to each observer added
+ * through registerObserver, in registration order.
  */
 package com.lanratra.musicservice.utils.music;
 
@@ -23,9 +25,29 @@
     private List<Observer>observers;
     private WlMedia wlMedia;
     /**
-     * -1 before init, and set to 0 once init has built the player.
-     */
-    private int state=-1;
+     * Playback states returned by getState. STATE_UNINITIALIZED holds until init has built the
+     * player, and STATE_IDLE until the player first reports being prepared.
+     */
+    public static final int STATE_UNINITIALIZED = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETE = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * STATE_UNINITIALIZED before init and STATE_IDLE once init has built the player. Afterwards it
+     * follows what the player's callbacks report. The callbacks may run on another thread than the
+     * readers, so this and the other status fields are volatile.
+     */
+    private volatile int state=STATE_UNINITIALIZED;
+    private volatile boolean loading;
+    private volatile double currentTime;
+    private volatile double totalTime;
+    private volatile int loopCount;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
 
     /**
      * Private, so the only instance is the one held by MediaUtilHandle.
@@ -50,6 +72,13 @@
         wlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
             @Override
             public void onPrepared() {
+                state = STATE_PREPARED;
+                currentTime = 0;
+                totalTime = 0;
+                loopCount = 0;
+                lastErrorCode = 0;
+                lastErrorMsg = null;
+                loading = false;
                 if (observers == null) {
                     return;
                 }
@@ -60,6 +89,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                state = STATE_ERROR;
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+                loading = false;
                 if (observers == null) {
                     return;
                 }
@@ -70,6 +103,8 @@
 
             @Override
             public void onComplete(WlComplete type, String msg) {
+                state = STATE_COMPLETE;
+                loading = false;
                 if (observers == null) {
                     return;
                 }
@@ -80,6 +115,13 @@
 
             @Override
             public void onTimeInfo(double currentTime, double totalTime) {
+                MediaUtil.this.currentTime = currentTime;
+                MediaUtil.this.totalTime = totalTime;
+                // Time advancing is the first sign that prepared audio really plays; a late report
+                // must not override a pause, completion or error.
+                if (state == STATE_PREPARED) {
+                    state = STATE_PLAYING;
+                }
                 if (observers == null) {
                     return;
                 }
@@ -100,6 +142,8 @@
 
             @Override
             public void onLoopPlay(int loopCount) {
+                MediaUtil.this.loopCount = loopCount;
+                state = STATE_PLAYING;
                 if (observers == null) {
                     return;
                 }
@@ -113,13 +157,19 @@
                 return new byte[0];
             }
 
-            // Pause changes stop here and are not relayed to observers.
             @Override
             public void onPause(boolean pause) {
-
+                state = pause ? STATE_PAUSED : STATE_PLAYING;
+                if (observers == null) {
+                    return;
+                }
+                for (Observer observer : observers) {
+                    observer.onPause(pause);
+                }
             }
             @Override
             public void onLoad(boolean loading) {
+                MediaUtil.this.loading = loading;
                 if (observers == null) {
                     return;
                 }
@@ -133,11 +183,57 @@
                 return new byte[0];
             }
         });
-        state=0;
+        state = STATE_IDLE;
     }
 
     public WlMedia getWlMedia() {
         return wlMedia;
+    }
+
+    /**
+     * The latest playback state, one of the STATE_ constants. It reflects what the player has
+     * reported, so it changes only when the matching callback arrives.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The position from the latest time report, reset to 0 when a source is prepared.
+     */
+    public double getCurrentTime() {
+        return currentTime;
+    }
+
+    public double getTotalTime() {
+        return totalTime;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * The code and message of the latest error, cleared to 0 and null when a source is prepared.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
     }
 
     /**
